A collected news item carries a title, subtitle, author, summary and a dedicated search field, yet nothing here can say whether an item answers what a user typed. Each screen would have to invent its own rules for letter case, full-width input and unset fields.

Collected news should be searchable by one or more words, each found in any of those five fields, ignoring case and full-width differences. A list search should put items whose titles hold every word first and otherwise keep order. A blank search returns everything; the body is not searched. Existing accessors and serialized instances must keep working.

The class is a plain carrier for one news item in the collection view. It holds a title, a subtitle, an author and further text, including a field whose comment calls it the search field, 检索字段. That field, with its accessors, is the only trace of searching: the value is stored and handed back, and no rule says how a typed search relates to it or to the other texts.

The cost of that gap lands on whoever wants to search. The obvious attempt is a contains call on one getter, and it goes wrong quickly: an unset string is null and throws, case matters, and a search of two words is looked for as one unbroken phrase. Two screens written separately would probably settle these points differently, so the same item could be found in one and missed in the other.

Take an item with the title "Java入门" and the author "编辑部", and the search "java 编辑部". Today the bean offers only the raw values, and "Java入门" does not contain that phrase, nor does the author. A person would still expect this item to be found, since one word is in the title and the other is the author. The rule therefore has to work word by word, across fields.

I settle on splitting the search at blanks and requiring every word to occur in at least one of title, subtitle, author, summary or search field. Requiring all words rather than any means that typing more narrows the result. With the example above, the words become "java" and "编辑部", the combined text contains both, and matches returns true.

Users of a Chinese interface easily type full-width letters or the ideographic space, and a plain whitespace split in a Java regular expression does not recognise that space. Running both the search and the item text through Normalizer with the NFKC form turns full-width letters into ordinary ones and the ideographic space into a normal one. So "ＪＡＶＡ　编辑部" gives the same two words as before. Lowercasing uses Locale.ROOT so that the server's locale cannot change the outcome.

The field values are joined into one text, and each is closed by a line break. A search word never contains whitespace, because it comes from a split on whitespace, so it cannot match half in one field and half in the next. Unset values are skipped rather than appended; appending a null would put the letters "null" into the text, and a search for that word would then find every incomplete item.

A blank search needs a clear meaning. With null, an empty string or only spaces, the word list is empty, and checking every word of an empty list succeeds. Every item therefore matches, which is what a cleared search box should show. It also falls out of the loop naturally, without a special branch that could drift away from the rest.

For a list, I want items whose own headline answers the search to come before those found through the author or summary. Given an item titled "学习计划" with the summary "Java课程安排", followed by one titled "Java入门", the search "java" returns the second item first. Two lists filled in one pass and then joined achieve this, and within each group the incoming order survives. A blank search puts everything into the title group, so the list comes back in the order it arrived.

I leave the body out on purpose. It is the longest text, and a word mentioned once in passing would pull in items that have little to do with the search. It may also contain markup, which would have to be checked before searching it made sense. The comment beside content should say that it is excluded, so that nobody takes this for an oversight, and the title and search field comments should state their part as well.

Where the code lives matters more than usual, because the class is Serializable and relies on the default serialVersionUID. That number is computed from the class's non-private methods, among other things, so a new public method directly on the bean would change it, and instances serialized earlier could no longer be read. Declaring a number now is no cure unless it equals the one already in use, and that depends on the compiled class.

A static nested class avoids this. It adds no field and no method to the bean, so the inputs of that computation stay as they are. There is one trap: if the nested class reads the bean's private fields directly, compilers before Java 11 generate package-level access methods on the outer class, and those do count. The search must go through the public getters, and I want the reason written in its comment, because direct field access looks like a harmless simplification.

Keeping the search beside the bean rather than on it has a second benefit. If these objects are turned into JSON by their getters, which is probable but would have to be checked, a new getter-shaped method could appear in the output. The nested type introduces no property. NewsAttachBean holds a CollectNewBean and accepts one through setNews, and both uses compile as before because the type and its accessors are unchanged.

The search is built once from the typed text and then applied to many items, so the splitting is not repeated for each one. A repeated word is kept only once. The filter method returns a fresh list and leaves its argument alone, which suits callers that still need the full collection when the user clears the box. It expects real items: a null list or a null entry fails at once, since neither has a sensible meaning in a collection.

Tests should pin the rules that are easy to lose: words spread over two fields, full-width input, an item with every text unset that matches a blank search but not "null", a word present only in the body that finds nothing, and the title-first order with ties left as they came. One more check is worthwhile for serialization: ObjectStreamClass.lookup should report the same serialVersionUID for CollectNewBean before and after the change, using the same compiler. What searchField contains in practice also deserves a look, because if it holds codes rather than words, short searches may match more than users expect.

@@ -4,13 +4,21 @@
  * Each accessor directly reads or writes one private field, with no parsing, validation or
  * defaults beyond Java's null and 0. A field left unset by whoever fills the object therefore
  * stays null or 0. Serializable lets an instance be handed on as a single object.
+ * The nested KeywordSearch holds the rules for finding items by typed words; it only reads items
+ * and adds no state to them.
  */
 package com.ft.user.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏textview 中新闻对象
+ *
+ * 按关键词检索收藏新闻见 {@link KeywordSearch}
  */
 public class CollectNewBean implements Serializable {
     // 新闻ID
@@ -19,10 +27,10 @@
     // 父节点
     private String parentId;
 
-    // 标题
+    // 标题（检索时标题命中的新闻排在前面）
     private String newsTitle;
 
-    // 副标题
+    // 副标题（检索时与标题同等对待）
     private String newsSubtitle;
 
     // 作者
@@ -34,7 +42,7 @@
     // 概要
     private String newsDesc;
 
-    // 内容
+    // 内容（篇幅较长，不参与关键词检索）
     private String content;
 
     // 调级
@@ -82,7 +90,7 @@
     // 显示时间
     private String showPublishTime;
 
-    // 检索字段
+    // 检索字段（与标题、副标题、作者、概要一起参与关键词检索）
     private String searchField;
 
     /**
@@ -310,4 +318,99 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Searches collected news for the words a user types. The search is split into words at
+     * blanks, and an item answers it when every word occurs in at least one of its title,
+     * subtitle, author, summary or search field; different words may be found in different fields.
+     * Letter case and full-width or half-width forms make no difference.
+     *
+     * Items are read through their public accessors only. Direct access to the private fields
+     * would make older compilers add methods to CollectNewBean, which would change its default
+     * serialVersionUID.
+     */
+    public static class KeywordSearch {
+        // 检索词，已统一格式并去重
+        private final List<String> words;
+
+        /**
+         * A null or blank search has no words, so every item answers it.
+         */
+        public KeywordSearch(String searchText) {
+            this.words = splitWords(searchText);
+        }
+
+        /**
+         * Tells whether every word is found somewhere in the searched fields of the item.
+         */
+        public boolean matches(CollectNewBean news) {
+            return containsEveryWord(searchableText(
+                    news.getNewsTitle(),
+                    news.getNewsSubtitle(),
+                    news.getNewsWriter(),
+                    news.getNewsDesc(),
+                    news.getSearchField()));
+        }
+
+        /**
+         * Tells whether the title and subtitle alone already contain every word.
+         */
+        public boolean matchesTitle(CollectNewBean news) {
+            return containsEveryWord(searchableText(
+                    news.getNewsTitle(),
+                    news.getNewsSubtitle()));
+        }
+
+        /**
+         * Returns the matching items in a new list, those matched by title first. Within both
+         * groups the order of the given list is kept, and the given list is not modified.
+         */
+        public List<CollectNewBean> filter(List<CollectNewBean> newsList) {
+            List<CollectNewBean> titleHits = new ArrayList<CollectNewBean>();
+            List<CollectNewBean> otherHits = new ArrayList<CollectNewBean>();
+            for (CollectNewBean news : newsList) {
+                if (matchesTitle(news)) {
+                    titleHits.add(news);
+                } else if (matches(news)) {
+                    otherHits.add(news);
+                }
+            }
+            titleHits.addAll(otherHits);
+            return titleHits;
+        }
+
+        private boolean containsEveryWord(String text) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> splitWords(String searchText) {
+            List<String> result = new ArrayList<String>();
+            for (String word : searchableText(searchText).split("\\s+")) {
+                if (word.length() > 0 && !result.contains(word)) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the values that are set and brings them to one form. The line break after each
+         * value keeps a word from matching across two fields, as words never contain blanks.
+         */
+        private static String searchableText(String... values) {
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (value != null) {
+                    text.append(value).append('\n');
+                }
+            }
+            // NFKC 将全角字母、数字和全角空格转为半角
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
